A tooltip whose anchor sits near a screen edge is drawn partly off the screen, so its text or its close button can be cut off. The tooltip should stay readable there. If the requested side has no room and the opposite side does, it should appear on the opposite side. Along the edge it should shift inwards as far as its arrow can still point at the anchor's center. This must also hold while the anchor scrolls. Tooltips that already fit, tooltips with no room on either side and tooltips without a gravity should keep their current placement.

The position comes from calculateLocation, which looks at only three things: the gravity, the anchor's rectangle in its window and the size of contentView. For Gravity.TOP it centers the popup on the anchor horizontally and puts it directly above the anchor. Nothing in that function asks where the screen ends. Because isClippingEnabled is false, the platform does not correct the coordinates either, so any overflow simply goes off the screen.

Take a visible frame from 0 to 1080 horizontally, an anchor from 960 to 1060, and a tooltip 400 wide with Gravity.TOP. The anchor's center is 1010, so the present code gives x = 1010 - 200 = 810. The right edge then lands at 1210, which is 130 pixels outside the frame. Whatever sits at the end of the box, such as the last words or the X, is lost.

The vertical case is similar. With a frame that starts at 60, an anchor from 90 to 150 and a tooltip 80 high, Gravity.TOP gives y = 90 - 80 = 10. The upper 50 pixels therefore lie above the frame, although there is plenty of space below the anchor.

Setting isClippingEnabled to true looks like the cheap fix, but I reject it. The platform would move the window without telling this class, so it could push the tooltip over its own anchor, and the arrow would still be drawn on the side that was requested. The class needs to make the decision itself, because the arrow, the box and the window position have to agree. I keep clipping disabled and compute a position that fits.

I treat the two axes differently. Along the axis of the gravity, the tooltip either stays on the requested side or moves to the opposite one. It never slides along that axis, because sliding would cover the anchor. On the other axis it is centered as before and shifted only when centering would leave the frame. The opposite side is used only if the requested side has no room and the opposite side does. If neither has room, the requested side is kept, which is today's placement along that axis.

The limits have to be in the same coordinate space as the anchor rectangle and popupWindow.update, which is the anchor's window. getWindowVisibleDisplayFrame reports screen coordinates, so I subtract the on-screen location of the anchor's root view. I do not use the root view's own width and height. In a small dialog window a tooltip may legitimately extend past the dialog, and in a full-screen window those sizes would include the system bars.

A plain clamp has a flaw with scrolling. If a tooltip with Gravity.LEFT were clamped vertically without limit, it would stay stuck at the frame's edge after its anchor had scrolled away. So the shift is also bounded by the arrow: the anchor's center must stay at least the content padding, the corner radius and half the arrow away from the tooltip's ends. When the anchor leaves the frame, this second bound wins and the tooltip leaves with it. The same bound means that a tooltip on an anchor very close to the edge can still overflow a little, and I prefer that to an arrow pointing at nothing.

For a very short box that inset could exceed half of the tooltip's size, and the two bounds would cross. I cap the inset at half the size, so the range collapses to the centered position. I also combine the bounds with maxOf and minOf instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum, even if only by a rounding error.

The arrow cannot keep its one-shot listener. Today getArrowOnGlobalLayoutListener places it once, while onScrollChanged only moves the popup. That works as long as the popup is always centered, because the arrow's offset inside it never changes. Once the popup can be shifted, the offset can change from one scroll step to the next. Measuring contentView during a scroll is also unreliable, since the window has probably not moved yet when update returns. I therefore derive the arrow's offset from the location just calculated, and the second listener is no longer needed.

Changing sides means that the arrow must sit on the other edge of the box and be drawn facing the other way. I remove and re-insert only arrowView and leave contentTextView attached, because detaching the box could disturb focus inside it. The arrow's layout parameters stay valid, since opposite sides share an axis. For the same reason the arrow's left edge for TOP and BOTTOM, or its top edge for LEFT and RIGHT, is unchanged by the new order, so its x or y can be set before the next layout pass.

The requested side has to survive a change of sides. I leave gravity alone and add placedGravity for the side actually in use. It is resolved again from gravity at every repositioning, so a tooltip that moved below its anchor returns above it as soon as there is room. Right-to-left layouts keep working, because the order of arrow and box still comes from comparing the absolute side with the absolute start side, now in one helper that serves both construction and side changes.

With the new lines, the first example gives min(810, 1080 - 400) = 680, so the right edge is exactly 1080. Assuming a padding of 32, a corner radius of 8 and an arrow 40 wide, the inset is 60 and the allowed range is 670 to 950, so 680 stands. The arrow's x becomes 1010 - 680 - 20 = 310, which still points at 1010. In the second example the opposite side ends at 150 + 80 = 230, which fits in any frame reaching that far down, and y becomes 150.

Callers build the tooltip through Builder and call show, and none of those signatures change. A tooltip that fits gets the same coordinates as before. The one subtle difference is that contentView's transparent horizontal padding counts as part of its size for TOP and BOTTOM, so a box that nearly touches the edge now keeps that padding as a margin. A gravity of 0 still leads to the point (0, 0) without any shift.

Tests should pin down both examples, their mirror images at the left and bottom edges, and a comfortable anchor whose position must not move. They should also cover the case with no room on either side, a right-to-left anchor with Gravity.START that has to change sides, and an anchor scrolled out of the frame with Gravity.LEFT. A further check should scroll an anchor towards the top and back, and assert that the arrow ends on its first edge again.

@@ -3,8 +3,9 @@
  * the options, and the constructor copies them, turns the gravity into an absolute side, builds
  * the view tree and sets up the popup. That tree is an outer LinearLayout holding a rounded text
  * box and an arrow, in an order chosen by the side. show() posts the popup, then uses a one-shot
- * layout listener to move it beside the anchor. That listener chains a second one that slides the
- * arrow to the anchor's center and adds a scroll listener that keeps repositioning it. Clicks,
+ * layout listener to move it beside the anchor and adds a scroll listener that keeps repositioning
+ * it. Each repositioning keeps the tooltip inside the visible frame where it can, by switching to
+ * the opposite side or shifting along the anchor, and points the arrow at the anchor again. Clicks,
  * anchor detach and loss of accessibility focus all lead to dismiss(), and the popup's dismiss
  * callback removes the listeners.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -121,9 +124,16 @@
 
     /**
      * Gravity value. Could be [START], [TOP], [END],
-     * and [BOTTOM].
+     * and [BOTTOM]. This is the requested side, see [placedGravity] for the one in use.
      */
     private var gravity: Int = 0
+
+    /**
+     * Absolute side on which the tooltip currently sits. It is either [gravity] or, when only
+     * the other side of the anchor has room, its opposite.
+     */
+    private var placedGravity: Int = 0
+
     /**
      * Indicates that the animation will be altered.
      * The default position of the content view depends of
@@ -188,6 +198,7 @@
         // RIGHT under right-to-left), so later checks can compare against LEFT, TOP, RIGHT and
         // BOTTOM only. The builder default of 0 stays 0.
         gravity = Gravity.getAbsoluteGravity(builder.gravity, ViewCompat.getLayoutDirection(builder.anchorView))
+        placedGravity = gravity
 
         // Throws a NullPointerException if neither setText overload was called on the builder.
         text = builder.text!!
@@ -222,7 +233,7 @@
 
             // Posting defers showing to the anchor's message queue. showAsDropDown first drops the
             // popup below the anchor, and the global layout listener then moves it to the side
-            // chosen by gravity.
+            // chosen by gravity, or to the opposite one if only that has room.
             anchorView.post {
                 popupWindow.showAsDropDown(anchorView)
                 val view = popupWindow.contentView
@@ -304,8 +315,8 @@
     private fun setupPopupWindow() {
         popupWindow = PopupWindow(context)
         popupWindow.apply {
-            // Clipping is disabled so that update() can place the popup at coordinates partly
-            // outside the screen rather than having them adjusted.
+            // Clipping is disabled so that update() uses the coordinates as given. Keeping the
+            // popup on the screen is up to reposition(), which moves the arrow along with it.
             isClippingEnabled = false
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -377,31 +388,46 @@
 
         createArrow()
 
-        // Here gravity is already absolute, so it is compared with the absolute start side: LEFT
+        contentTextView.addView(textView)
+
+        if (showDismissButton) {
+            contentTextView.addView(dismissView)
+        }
+
+        contentView.addView(contentTextView)
+        attachArrow()
+
+        return contentView
+    }
+
+    /**
+     * Inserts the arrow before or after the text box, drawn to face the anchor from the side held
+     * by placedGravity.
+     */
+    private fun attachArrow() {
+        // placedGravity is already absolute, so it is compared with the absolute start side: LEFT
         // for left-to-right anchors, RIGHT for right-to-left.
         val startGravity = Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(anchorView))
-
-        if (gravity == Gravity.TOP || gravity == startGravity) {
-            contentTextView.addView(textView)
-
-            if (showDismissButton) {
-                contentTextView.addView(dismissView)
-            }
-
-            contentView.addView(contentTextView)
-            contentView.addView(arrowView)
-        } else {
-            contentView.addView(arrowView)
-            contentTextView.addView(textView)
-
-            if (showDismissButton) {
-                contentTextView.addView(dismissView)
-            }
-
-            contentView.addView(contentTextView)
-        }
-
-        return contentView
+        val arrowAfterBox = placedGravity == Gravity.TOP || placedGravity == startGravity
+
+        val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.itau_tooltip_arrow_width)
+        val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.itau_tooltip_arrow_height)
+
+        // The drawable gets the same color as the box, so the two look like one shape.
+        arrowView.background = ArrowDrawable(arrowWidth, arrowHeight, backgroundColor, placedGravity)
+        contentView.addView(arrowView, if (arrowAfterBox) contentView.childCount else 0)
+    }
+
+    /**
+     * Moves the arrow to the other edge of the box when the side changes. The box itself stays
+     * attached, so focus inside it is not disturbed.
+     */
+    private fun changeSide(side: Int) {
+        if (side != placedGravity) {
+            placedGravity = side
+            contentView.removeView(arrowView)
+            attachArrow()
+        }
     }
 
     /**
@@ -498,10 +524,6 @@
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.itau_tooltip_arrow_width)
         val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.itau_tooltip_arrow_height)
 
-        // The drawable gets the same color as the box and the gravity, so it matches the box and
-        // faces the anchor.
-        arrowView.background = ArrowDrawable(arrowWidth, arrowHeight, backgroundColor, gravity)
-
         // For TOP/BOTTOM the arrow is width by height. For the sides the two are swapped, so its
         // base always lies along the box edge; for example 20x10 becomes 10x20 for LEFT.
         val arrowParams = if (Gravity.isVertical(gravity)) {
@@ -517,18 +539,14 @@
 
     /**
      * Runs once per show, since it removes itself on the first layout pass, when the content size
-     * is known. It then chains the arrow listener and starts following scroll before positioning.
+     * is known. It then starts following scroll and positions the popup and its arrow.
      */
     private fun getLocationOnGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(getArrowOnGlobalLayoutListener())
             anchorView.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
 
-            val location = calculateLocation()
-            // update() keeps the popup's width and height, which are WRAP_CONTENT, and only moves
-            // it.
-            popupWindow.update(location.x.toInt(), location.y.toInt(), popupWindow.width, popupWindow.height)
+            reposition()
 
             if (showAnimationZoomInCenter) {
                 animateZoomInCenter(context, contentView)
@@ -545,38 +563,72 @@
     }
 
     /**
-     * Also one-shot. It needs the popup already moved, so it is registered from the location
-     * listener to run on the next layout.
-     */
-    private fun getArrowOnGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            val anchorRect = ViewUtils.calculateRectInWindow(anchorView)
-            val contentRect = ViewUtils.calculateRectInWindow(contentView)
-
-            // Points the arrow at the center of the anchor view
-            if (Gravity.isVertical(gravity)) {
-                // Converts the anchor's center into the content view's coordinates and centers the
-                // arrow on it. For example, anchor center x 200, content left 125 and arrow width
-                // 20 give x = 65.
-                arrowView.x = anchorRect.centerX() - contentRect.left - arrowView.width / 2f
-            } else {
-                arrowView.y = anchorRect.centerY() - contentRect.top - arrowView.height / 2f
-            }
-        }
-    }
-
-    /**
-     * Recomputes and reapplies the position on every scroll of the anchor's tree, so the tooltip
-     * follows the anchor. Registered in the location listener and removed on dismiss.
+     * Repositions the tooltip on every scroll of the anchor's tree, so it follows the anchor and
+     * changes sides when needed. Registered in the location listener and removed on dismiss.
      */
     private fun getOnScrollChangedListener(): ViewTreeObserver.OnScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            calculateLocation().apply {
-                popupWindow.update(x.toInt(), y.toInt(), popupWindow.width, popupWindow.height)
-            }
-        }
+            reposition()
+        }
+    }
+
+    /**
+     * Chooses the side, moves the popup there and points the arrow at the anchor. Needs the
+     * content view to be laid out, because all three depend on its size.
+     */
+    private fun reposition() {
+        val anchorRect = ViewUtils.calculateRectInWindow(anchorView)
+        val visibleFrame = getVisibleFrameInWindow()
+
+        changeSide(resolveSide(anchorRect, visibleFrame))
+
+        val location = calculateLocation(anchorRect, visibleFrame)
+        // update() keeps the popup's width and height, which are WRAP_CONTENT, and only moves it.
+        popupWindow.update(location.x.toInt(), location.y.toInt(), popupWindow.width, popupWindow.height)
+
+        // The arrow is placed from the calculated location, since the window may not have moved
+        // yet. For example, anchor center x 200, location x 125 and arrow width 20 give x = 65.
+        if (Gravity.isVertical(placedGravity)) {
+            arrowView.x = anchorRect.centerX() - location.x - arrowView.width / 2f
+        } else {
+            arrowView.y = anchorRect.centerY() - location.y - arrowView.height / 2f
+        }
+    }
+
+    /**
+     * Visible display frame, without system bars, in the coordinates of the anchor's window.
+     */
+    private fun getVisibleFrameInWindow(): Rect {
+        val rootLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLocation)
+
+        return Rect().apply {
+            anchorView.getWindowVisibleDisplayFrame(this)
+            offset(-rootLocation[0], -rootLocation[1])
+        }
+    }
+
+    /**
+     * The requested side wins unless it has no room and the opposite side does.
+     */
+    private fun resolveSide(anchorRect: RectF, visibleFrame: Rect): Int {
+        val oppositeSide = when (gravity) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.RIGHT -> Gravity.LEFT
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> return gravity
+        }
+        val useOpposite = !hasRoom(gravity, anchorRect, visibleFrame) && hasRoom(oppositeSide, anchorRect, visibleFrame)
+
+        return if (useOpposite) oppositeSide else gravity
+    }
+
+    private fun hasRoom(side: Int, anchorRect: RectF, visibleFrame: Rect): Boolean = when (side) {
+        Gravity.LEFT -> anchorRect.left - contentView.width >= visibleFrame.left
+        Gravity.TOP -> anchorRect.top - contentView.height >= visibleFrame.top
+        Gravity.RIGHT -> anchorRect.right + contentView.width <= visibleFrame.right
+        else -> anchorRect.bottom + contentView.height <= visibleFrame.bottom
     }
 
     private fun getOnAttachStateChangeListener() = object : View.OnAttachStateChangeListener {
@@ -591,41 +643,62 @@
     }
 
     /**
-     * Places the popup beside the anchor's window rectangle, centered on the anchor along the
-     * other axis. Any gravity other than the four sides leaves the point at (0, 0).
-     */
-    private fun calculateLocation(): PointF {
+     * Places the popup beside the anchor's window rectangle, on the side held by placedGravity and
+     * aligned with the anchor along the other axis. Any gravity other than the four sides leaves
+     * the point at (0, 0).
+     */
+    private fun calculateLocation(anchorRect: RectF, visibleFrame: Rect): PointF {
         val localPoint = PointF()
-        val anchorRectInWindow = ViewUtils.calculateRectInWindow(anchorView)
-        val anchorCenterPoint = PointF(anchorRectInWindow.centerX(), anchorRectInWindow.centerY())
-
-        when (gravity) {
+        val cornerRadius = context.resources.getDimension(R.dimen.itau_tooltip_corner_radius)
+
+        // The arrow may slide along the straight part of the box edge, but not over its corners.
+        val insetX = contentView.paddingLeft + cornerRadius + arrowView.width / 2f
+        val insetY = contentView.paddingTop + cornerRadius + arrowView.height / 2f
+        val alignedX = alignWithAnchor(anchorRect.centerX(), contentView.width, insetX, visibleFrame.left, visibleFrame.right)
+        val alignedY = alignWithAnchor(anchorRect.centerY(), contentView.height, insetY, visibleFrame.top, visibleFrame.bottom)
+
+        when (placedGravity) {
 
             Gravity.LEFT -> {
-                localPoint.x = anchorRectInWindow.left - contentView.width
-                localPoint.y = anchorCenterPoint.y - contentView.height / 2f
+                localPoint.x = anchorRect.left - contentView.width
+                localPoint.y = alignedY
             }
 
             // For example, an anchor at left 100, top 200, right 300 and bottom 260 with a 150x80
             // tooltip gives x = 200 - 75 = 125 and y = 200 - 80 = 120.
             Gravity.TOP -> {
-                localPoint.x = anchorCenterPoint.x - contentView.width / 2f
-                localPoint.y = anchorRectInWindow.top - contentView.height
+                localPoint.x = alignedX
+                localPoint.y = anchorRect.top - contentView.height
             }
 
             Gravity.RIGHT -> {
-                localPoint.x = anchorRectInWindow.right.toFloat()
-                localPoint.y = anchorCenterPoint.y - contentView.height / 2f
+                localPoint.x = anchorRect.right
+                localPoint.y = alignedY
             }
 
             Gravity.BOTTOM -> {
-                localPoint.x = anchorCenterPoint.x - contentView.width / 2f
-                localPoint.y = anchorRectInWindow.bottom.toFloat()
+                localPoint.x = alignedX
+                localPoint.y = anchorRect.bottom
             }
 
         }
 
         return localPoint
+    }
+
+    /**
+     * Start coordinate, on one axis, of a tooltip of the given size. It is centered on the anchor,
+     * then shifted into the frame, but never so far that the arrow loses the anchor's center. So a
+     * tooltip whose anchor scrolls out of the frame goes with it.
+     */
+    private fun alignWithAnchor(anchorCenter: Float, size: Int, arrowInset: Float, frameStart: Int, frameEnd: Int): Float {
+        val centered = anchorCenter - size / 2f
+        // A tooltip larger than the frame is pinned to the frame's start.
+        val insideFrame = maxOf(frameStart.toFloat(), minOf(centered, (frameEnd - size).toFloat()))
+        // Half the size at most, so that a small tooltip simply stays centered.
+        val inset = minOf(arrowInset, size / 2f)
+
+        return maxOf(anchorCenter - size + inset, minOf(insideFrame, anchorCenter - inset))
     }
 
     /**
@@ -707,7 +780,8 @@
 
         /**
          * Accepts relative values (START/END); the tooltip resolves them against the anchor's
-         * layout direction when it is built.
+         * layout direction when it is built. If only the opposite side of the anchor has room on
+         * the screen, the tooltip is shown there instead.
          */
         fun setGravity(gravityGiven: Int): Builder = apply { this.gravity = gravityGiven }
 
